The personal info screens have only one way to load the resume. It always switches the whole page to the loading state first, and on any failure it switches to the error state. That is fine for the first load. A background refresh, though, should keep the content already on screen. Please add a way to refresh the resume quietly. The existing call must keep behaving exactly as it does now.

Today `getUserResume()` first calls `mView.setPageState(PageState.LOADING)` whenever a view is attached, then starts the request. In the observer, `onNext` sets `PageState.NORMAL` and hands the `MyResumeResult` to `getUserResumeResult`. `onError` sets `PageState.ERROR` and logs the message. That flow suits the first entry into a screen. It does not suit re-reading the resume while the user is already looking at it, for example after a save. The page flashes to loading, and a transient network failure replaces valid content with an error page. The presenter has no way to tell these two situations apart, so the fix belongs here and not in each activity.

I want a boolean parameter on the fetch that says whether page states should be shown. The no-argument `getUserResume()` stays, with its existing comment, and simply delegates with `true`. That way every activity that calls it today gets the same sequence of states. A quiet refresh passes `false`. I considered a separate method with its own observer, but that would duplicate the whole anonymous `Observer` and let the two copies drift apart. A single flag read inside the one observer keeps the success path shared.

With the flag false, the LOADING call is skipped. On failure, the ERROR call is skipped too, and the view keeps whatever state it already had. The error is still logged. On success I still set NORMAL and deliver the data in both modes. Setting NORMAL is harmless when the page is already normal. It also lets a quiet refresh recover a page that had earlier ended in ERROR. The flag is read from inside the anonymous class, so I declare it `final`. That keeps the code valid even if the project compiles below Java 8. The existing `mView != null` checks stay as they are, so a reply after `detachView` is still dropped in both modes.

Take a failing request after the view is attached. Today `getUserResume()` produces LOADING and then ERROR. With the new code, `getUserResume()` still produces LOADING then ERROR. `getUserResume(false)` produces no page-state call at all, only the log line. For a successful reply, `getUserResume()` gives LOADING, NORMAL and the result, as now. `getUserResume(false)` gives only NORMAL and the result. No other method changes. `getBaseInfo` and `checkIdCard` keep their progress-dialog flow and their synthesized code -1 results.

A test with a mocked `HttpEngine` and view should cover four cases. The no-argument call emits LOADING before the request and ERROR on `onError`. The quiet call emits neither LOADING nor ERROR. The quiet call still emits NORMAL and passes the exact result object on `onNext`. After `detachView`, neither mode touches the view. Existing callers need no change. Switching any of them to the quiet refresh is a separate decision for the activities.

@@ -49,8 +49,18 @@
      * object.
      */
     public void getUserResume(){
+        getUserResume(true);
+    }
 
-        if (mView != null)
+    /**
+     * Fetches the resume. With showLoading true the page moves to LOADING, then to NORMAL plus the
+     * resume data, or to ERROR with no result object. With showLoading false the page keeps its
+     * current state while the request runs and after a failure, so content already on screen stays;
+     * a success still sets NORMAL and delivers the resume data.
+     */
+    public void getUserResume(final boolean showLoading){
+
+        if (showLoading && mView != null)
             mView.setPageState(PageState.LOADING);
         httpEngine.getUserResume( new Observer<MyResumeResult>() {
             @Override
@@ -69,7 +79,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
+                    if (showLoading)
+                        mView.setPageState(PageState.ERROR);
                     L.e("error="+e.getMessage());
                 }
             }
